Some locator columns receive a reading meant for a different column because their names merely resemble it. A coded-value "loc1_model" column is taken for the locate mode, an integer "loc1_distance_millimeters" column for the distance in meters, and a signal column such as "loc1_signal_strength" can displace the real direction column when it sorts earlier. The form then holds wrong data while the right column stays empty. Each reading should reach the column that names it, whatever the sort order. Model columns and distances in millimeters, centimeters or kilometers should stay unmapped, even if that leaves a form with no mapped columns. A signal column should still take the direction when the form has no coded-value direction column.

buildCustomFields walks the attributes in sortOrder and tests each trimmed, lowercased column name against a chain of patterns. The first attribute that matches a pattern and has the right field type takes the slot, and every later candidate leaves through return@forEach. That rule is sound as long as a match really means that the column is for that reading. Three of the patterns are too loose for that, so the wrong column can win and the right one is then treated as a duplicate.

The mode pattern is "^loc1.*mode", and "model" contains "mode". The distance pattern is "^loc1.*distance.*meters", and "millimeters" ends in "meters". The direction branch accepts either "signal" or "direction" as equals, so any coded-value column about the signal competes with the one that actually names the direction. In all three cases the field type check does not help, because the lookalike can have the same type as the intended column.

Take four coded-value columns in this order: "loc1_signal_strength", "loc1_signal_direction", "loc1_model", "loc1_mode". Today the strength column fills measuredLocateSignalDirection, the direction column is skipped as a duplicate, the model column fills locateMode and the mode column is skipped. fieldCount ends at 2, which looks healthy although both slots point at the wrong attribute. With the new matching, the strength and model columns fit no pattern and are skipped, and the direction and mode columns fill their slots. fieldCount is again 2, but now for the right pair.

For the mode I refuse a match where "mode" is directly followed by "l". For the distance I refuse "meters" directly preceded by "milli", "centi" or "kilo". I considered requiring a separator around each keyword, which reads more strictly, but the present patterns also accept names without separators, such as "loc1locatemode" or "loc1distancemeters". Those forms work today and must keep working, so I exclude only the known lookalikes. The cost is that a run-together name such as "loc1modelist" no longer counts as a mode column, which I accept.

The signal case needs a different approach, because "signal" alone is a legitimate looser name for the direction. Dropping it would break a form that has only "loc1_signal". Changing the order of the branches would not help either, since the competition is between two attributes and not between two patterns for one attribute. I therefore determine before the loop whether any coded-value column names the direction, and let a signal column fill the slot only when there is none. Replacing an already filled slot inside the loop would also work, but it would complicate the first-match rule and the fieldCount++ that depends on it.

The check before the loop has to include the field type. A string column "loc1_direction" can never fill the slot, so it must not stop a coded-value "loc1_signal" from doing so. The check also needs the same trimming and lowercasing as the loop, otherwise " LOC1_Direction" would be missed. When a direction column exists, a coded-value "loc1_signal_mode" now falls through and may match the mode pattern, which suits its name. Without a direction column it still fills the direction slot, as it does today.

One consequence is visible outside the mapping. A form whose only locator column is an integer "loc1_distance_millimeters" has a fieldCount of 1 today and will have 0. Code that treats 0 as nothing to write probably ignores the locator message for that form, including any follow-up action, and this still has to be checked. I prefer that to storing a distance in meters under a millimeter name.

Tests should cover each lookalike sorted both before and after the proper column, and each lookalike alone with the expected fieldCount. They should also pin that "loc1_signal" alone still receives the direction, that it does so next to a string "loc1_direction", and that "loc1locatemode" and "loc1distancemeters" still match.

@@ -14,6 +14,17 @@
     var refreshUICallback: () -> Unit = {}
 
     companion object {
+        // "direction" names the signal direction exactly, "signal" is only a looser name for it.
+        private val DIRECTION_COLUMN = Regex("^loc1.*direction")
+        private val SIGNAL_COLUMN = Regex("^loc1.*signal")
+
+        // "model" contains "mode", but a locator model is not a locate mode.
+        private val MODE_COLUMN = Regex("^loc1.*mode(?!l)")
+
+        // "millimeters" and the like end in "meters", but hold another unit.
+        private val DISTANCE_METERS_COLUMN =
+            Regex("^loc1.*distance.*(?<!milli|centi|kilo)meters")
+
         /**
          * Returns true as soon as any trimmed, lowercased column name starts with "loc1", whatever
          * its field type. A null attribute map gives false.
@@ -37,14 +48,25 @@
     /**
      * In sortOrder, each slot keeps the first matching attribute. Later duplicates and unmatched
      * columns are skipped before fieldCount++, so fieldCount equals the number of filled slots.
+     * A column that names only the signal matches the direction slot only if the form has no
+     * coded-value direction column.
      */
     private fun buildCustomFields(formDetail: FormDetail): LocatorCustomFields {
         val customFields = LocatorCustomFields()
         var fieldCount = 0
 
-        (formDetail.attributes?.values?.filterNotNull()?.sortedBy {
+        val attributes = formDetail.attributes?.values?.filterNotNull()?.sortedBy {
             it.attributeDefinition.sortOrder
-        } ?: emptyList()).forEach {
+        } ?: emptyList()
+
+        // Looked up before the loop, so that the sort order cannot favor a signal column. A
+        // direction column of another type could never fill the slot and does not count.
+        val hasDirectionColumn = attributes.any {
+            it.attributeDefinition.fieldType == FieldType.CODED_VALUE &&
+                it.attributeDefinition.columnName.trim().lowercase().contains(DIRECTION_COLUMN)
+        }
+
+        attributes.forEach {
             val fieldType = it.attributeDefinition.fieldType
             val columnName = it.attributeDefinition.columnName.trim().lowercase()
 
@@ -87,13 +109,13 @@
                     customFields.measuredLocateCurrent = it
                 else
                     return@forEach
-            } else if ((columnName.contains(Regex("^loc1.*signal")) || columnName.contains(Regex("^loc1.*direction"))) && fieldType == FieldType.CODED_VALUE) {
+            } else if ((columnName.contains(DIRECTION_COLUMN) || (!hasDirectionColumn && columnName.contains(SIGNAL_COLUMN))) && fieldType == FieldType.CODED_VALUE) {
                 // There can only be one direction measurement, and it must be a coded value
                 if (customFields.measuredLocateSignalDirection == null)
                     customFields.measuredLocateSignalDirection = it
                 else
                     return@forEach
-            } else if (columnName.contains(Regex("^loc1.*mode")) && fieldType == FieldType.CODED_VALUE) {
+            } else if (columnName.contains(MODE_COLUMN) && fieldType == FieldType.CODED_VALUE) {
                 // There can only be one mode measurement, and it must be a coded value
                 if (customFields.locateMode == null)
                     customFields.locateMode = it
@@ -105,7 +127,7 @@
                     customFields.gain = it
                 else
                     return@forEach
-            } else if (columnName.contains(Regex("^loc1.*distance.*meters")) && fieldType == FieldType.FieldTypeInteger) {
+            } else if (columnName.contains(DISTANCE_METERS_COLUMN) && fieldType == FieldType.FieldTypeInteger) {
                 // There can only be one distance measurement, and it must be measured in meters
                 if (customFields.distanceFromLastLogMeters == null)
                     customFields.distanceFromLastLogMeters = it
